A type capture only works when the anonymous subclass extends TypeCapture directly. Two useful patterns fail today.

A named helper such as a non-generic class extending TypeCapture<List<String>>, subclassed anonymously, throws "Missing type parameter."

A generic helper such as class Named<X> extends TypeCapture<List<X>>, used as new Named<String>() {}, silently captures String instead of List<String>.

Captures should find the type argument given to TypeCapture however deep the subclass chain is, filling in type variables from the subclasses below. The existing error should stay for chains that never supply one.

The protected constructor hands getClass() to resolveTypeArgument. That method looks only at the direct generic superclass. If it is a plain Class, it throws "Missing type parameter." Otherwise it casts to ParameterizedType and returns the first actual type argument, canonicalized. That is correct only when the class directly extends TypeCapture<Something>. The comment above the method admits the limit: a subclass of a subclass throws.

There is a second, quieter problem. Whatever the direct superclass is, it is treated as if it were TypeCapture. Take class Named<X> extends TypeCapture<List<X>> and write new Named<String>() {}. The direct generic superclass is Named<String>. Its first argument is String, so the capture holds String with raw type String. The intended type is List<String>. That is wrong data, not an exception, so it is the worse of the two failures.

The fix is to stop trusting the first superclass. I walk up from clazz, following getSuperclass(), until the next class up is TypeCapture itself. Along the way I record what each parameterized superclass binds. For every step where getGenericSuperclass() is a ParameterizedType, I map the superclass's getTypeParameters() to its actual arguments. Each argument is first substituted with the bindings collected so far, because it may refer to the current class's own type variables. When I reach the class that directly extends TypeCapture, I read its first argument, substitute it and canonicalize it as before.

The loop must not run forever, and it must not wander past TypeCapture. If a superclass is null or not assignable to TypeCapture, the chain never reaches TypeCapture, and I throw the same "Missing type parameter." message. A direct new TypeCapture<...>() from inside the package therefore still throws, as it does now: its superclass is Object. If the class right below TypeCapture extends it raw, its generic superclass is a Class, and that still throws the same message.

For substitution, I considered handling only a bare TypeVariable argument. That would fix Named<X> extends TypeCapture<X>, but not the more common Named<X> extends TypeCapture<List<X>>. A small recursive helper is therefore needed:
- A TypeVariable is replaced from the map when bound and left alone otherwise.
- A ParameterizedType is rebuilt with its arguments substituted, through GsonTypes.newParameterizedTypeWithOwner, keeping the owner and raw type.
- A GenericArrayType goes through GsonTypes.arrayOf.
- A WildcardType goes through GsonTypes.supertypeOf when it has a lower bound and GsonTypes.subtypeOf otherwise.
- Plain classes pass through.

These are the same GsonTypes the file already canonicalizes with, so equals and hashCode keep working through GsonTypes. Each binding is stored already substituted, so one lookup per variable is enough. Entries left over from lower classes belong to other declarations and cannot collide, because type variables compare by their declaring class and name.

Unbound variables are not an error. A capture built inside a generic method already ends up holding a TypeVariable today without complaint. A raw anonymous subclass like new Named() {} now gets as far as List<X> with X unresolved instead of throwing. I keep that lenient and consistent with the existing behaviour rather than inventing a new exception.

Two examples. For class StringList extends TypeCapture<List<String>> and new StringList() {}:
- Today the direct superclass StringList is a Class, so the constructor throws.
- With the walk, the first step binds nothing and moves to StringList. Its generic superclass is TypeCapture<List<String>>, so the capture is List<String> with raw type List.

For new Named<String>() {}:
- Today the capture is String.
- Afterwards X is bound to String and List<X> becomes List<String>.

The second case changes what callers get, and that is the intended repair. Cases that work correctly today — anonymous classes directly extending TypeCapture, and non-generic named classes directly extending it — follow the same path as before, because their first superclass is TypeCapture. resolveTypeArgument is package-private and is probably only called from the constructor. Its javadoc, the constructor comment and the header comment all describe the single-level rule, so they need updating.

The new code needs imports for GenericArrayType, TypeVariable, WildcardType, HashMap and Map.

A test should pin down:
- the two examples above;
- a two-level generic chain such as Outer<A> extends Named<A[]>;
- an unchanged result for new TypeCapture<List<String>>() {};
- the "Missing type parameter." exception for a raw chain ending directly on TypeCapture;
- that new Named<String>() {} equals fromType of the equivalent ParameterizedType.

@@ -1,6 +1,7 @@
 /*
  * Holds a generic Type together with its raw class. The type comes either from the type argument
- * of a subclass, through the protected constructor, or from a Class or Type passed to fromClass or
+ * given to TypeCapture by a subclass at any depth, through the protected constructor, with type
+ * variables of intermediate classes filled in, or from a Class or Type passed to fromClass or
  * fromType. Both paths canonicalize through GsonTypes, and equals compares types through
  * GsonTypes.equals, so two instances built either way for the same type are equal.
  */
@@ -8,8 +9,13 @@
 
 import com.google.gson.internal.GsonTypes;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TypeCapture<T> {
@@ -19,7 +25,8 @@
 
     /**
      * Meant for an anonymous subclass such as new TypeCapture<List<String>>() {}, whose superclass
-     * carries the type argument that getClass() exposes.
+     * carries the type argument that getClass() exposes. Deeper subclasses work too, as long as
+     * some class in the chain passes a type argument to TypeCapture.
      */
     protected TypeCapture() {
         this.type = resolveTypeArgument(this.getClass());
@@ -44,18 +51,63 @@
     }
 
     /**
-     * Reads only the first type argument of clazz's direct generic superclass. If that superclass
-     * is a plain Class, as it is for a subclass of a subclass, this throws "Missing type
-     * parameter."
+     * Walks up from clazz to the class that directly extends TypeCapture and reads the first type
+     * argument given there. Type variables of the classes in between are replaced by the arguments
+     * their subclasses pass; variables that nothing binds are kept as they are. If the chain never
+     * reaches TypeCapture, or reaches it as a plain Class, this throws "Missing type parameter."
      */
     static Type resolveTypeArgument(Class<?> clazz) {
-        Type superClass = clazz.getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current.getSuperclass() != TypeCapture.class) {
+            Class<?> superRaw = current.getSuperclass();
+            if (superRaw == null || !TypeCapture.class.isAssignableFrom(superRaw)) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superRaw.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superRaw;
+        }
+        Type superClass = current.getGenericSuperclass();
         if (superClass instanceof Class) {
             throw new RuntimeException("Missing type parameter.");
         } else {
             ParameterizedType parameterized = (ParameterizedType) superClass;
-            return GsonTypes.canonicalize(parameterized.getActualTypeArguments()[0]);
+            return GsonTypes.canonicalize(
+                    substitute(parameterized.getActualTypeArguments()[0], bindings));
         }
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = substitute(args[i], bindings);
+            }
+            return GsonTypes.newParameterizedTypeWithOwner(
+                    parameterized.getOwnerType(), parameterized.getRawType(), args);
+        } else if (type instanceof GenericArrayType) {
+            return GsonTypes.arrayOf(
+                    substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            if (lower.length == 1) {
+                return GsonTypes.supertypeOf(substitute(lower[0], bindings));
+            }
+            return GsonTypes.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
     }
 
     public final Class<? super T> getRawType() {
